The French message table for the version command fails quietly when someone makes a mistake in it. A lone apostrophe in a text with a {0} placeholder garbles the message, a key entered twice hides the earlier row, and a key with no French row falls back to the base text. None of this leaves a trace. Table mistakes should show up as warnings in the log, naming the key. Missing translations, and the fact that the French table was loaded at all, should be visible in detailed logging. Message texts and lookups must not change, and a sound table must stay quiet at normal levels.

The whole behaviour of this class is that getContents returns CONTENTS, and ListResourceBundle indexes whatever it gets. Nothing looks at the rows on the way. That is fine while the table is right, but the comment above CONTENTS already describes a trap: SEELOG has a {0}, and any apostrophe added to it must be doubled because MessageFormat reads a single one as a quote. The rule lives only in prose, and French is a language where a translator reaches for an apostrophe in nearly every sentence.

Take the present SEELOG text, which reads "Consultez le fichier journal {0} pour plus de détails." It has no apostrophe, so it formats properly. Suppose somebody rewords it to "Consultez le journal d'exécution {0}". MessageFormat opens a quoted section at the apostrophe and never closes it, so the user sees "Consultez le journal dexécution {0}", with the apostrophe gone and the log path never filled in. No exception is thrown, and under the present lines nothing is recorded. With the check in place the user still sees the same text, but a warning naming SEELOG goes to the log.

Two other mistakes are just as quiet. ListResourceBundle puts rows into a map in order, so if a key appears twice the later row replaces the earlier one. A key absent from this table is answered by the parent bundle, which the header describes as intended behaviour. It is useful as a fallback, but it also means that a forgotten translation looks like a deliberate one.

I want the check to sit in getContents, because that is the one point where the table is handed over, and ListResourceBundle calls it lazily on the first lookup. A static initialiser would also see the rows, but it has no instance and so no parent to compare with. By the time of the first lookup, a bundle obtained through ResourceBundle.getBundle has its parent set. If someone constructs the class directly, parent is null, and I skip that comparison.

Throwing an exception for a bad row is the obvious alternative, and I reject it. A command that prints a version should not fail because of a misplaced apostrophe in a translation, and probably the broken message is itself part of an error path. Correcting the text on the fly, by doubling apostrophes, is no better: it would change what callers receive from the bundle and hide the mistake from the person who should mend it. Reporting leaves the returned array exactly as it is.

The levels need some thought, since the default java.util.logging setup sends INFO and above to the console. A duplicate row and a lone apostrophe are definite defects in this table, so they are warnings. A key missing from French may be a choice, and the fallback is documented, so it goes out at FINE, together with one line saying that the French table was loaded and how many keys it has. That line also answers which language table a given run picked. Everything at FINE sits behind isLoggable, so the parent bundle is not enumerated in an ordinary run.

The apostrophe test applies only to texts containing {0}. The comment above CONTENTS says several other values hold single apostrophes, and those are right as they stand because they have no placeholder; flagging them would drown the one case that matters. Within a pattern I step over doubled apostrophes in pairs, so two in a row pass, three in a row are reported, and one at the very end of the text is reported too. This is stricter than MessageFormat itself, since a deliberately quoted brace would also be reported, but the comment's rule for this table is that apostrophes are doubled.

There is one awkward case in logging from inside a resource bundle. If a parent logger is configured with this same family of messages, the formatter may look up my log text in this very bundle while its lookup is still being built, and that would call getContents again. I therefore keep a per-instance flag and set it before anything is logged, so a nested call simply gets the array. The flag also keeps repeated direct calls from repeating the same lines. Two threads calling getContents directly at once could log twice, which is harmless.

For style I stay with plain loops and raw collections, which compile at any source level this class is likely built with. The logger takes its name from the existing CLASS_NAME constant, so it can be tuned on its own. The header comment, the comment above CONTENTS and the one at the SEELOG row each gain a mention of the check, so that whoever edits a text learns about it where they are working.

A test should attach a handler to the logger named by CLASS_NAME, look up a key, and assert that the shipped table produces no record at WARNING. At FINE it should see the loaded line once, even after a second getContents call on the same instance. It should also confirm that SEELOG, formatted with a path, contains that path. Since the table is a private constant, the failing cases are best tried by temporarily altering a row, or by reaching hasLoneApostrophe through reflection with one, two and three apostrophes.

@@ -2,11 +2,17 @@
  * French message table for the version command, which ResourceBundle.getBundle chooses for French
  * locales through the _fr suffix, with siversion_msgs as parent for any key not found here. Its
  * key constants have the same names and values as the base, so every key Version logs resolves to
- * French text. getContents passes the rows to ListResourceBundle.
+ * French text. getContents passes the rows to ListResourceBundle, after logging a warning for each
+ * faulty row and, at FINE, each base key that has no row here.
  */
 package com.ibm.ci.siex.cli.siversion.res;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class siversion_msgs_fr extends ListResourceBundle {
 
@@ -16,6 +22,11 @@
 		"restricted by GSA ADP Schedule Contract with Sample Company";
 	
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.siversion.res.siversion_msgs_fr";
+	
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	
+	// Set before the table is checked, so that logging which looks up this bundle cannot loop
+	private boolean checked = false;
 	
 	// CLI help keys
   public static final String SIVERSION_NAME       = "SIVERSION_NAME";
@@ -36,7 +47,7 @@
    * SIVERSION_NAME has a space before the colon, following French typography. Several values
    * contain single apostrophes, but none of them has a {0}. SEELOG, which does have one, has no
    * apostrophe, and any apostrophe added to it must be written as two because MessageFormat treats
-   * a single one as a quote.
+   * a single one as a quote. logTableProblems warns about a row that breaks this rule.
    */
   private static final Object[][] CONTENTS =	{
       { SIVERSION_NAME,
@@ -74,16 +85,61 @@
           "Deployment Engine"
   	    },
   	    
-  	  // ShowLog message key.
+  	  // ShowLog message key. Because of the {0}, its apostrophes are checked on load.
 	  { SEELOG,  
 		    "ACUEX1809I Consultez le fichier journal {0} pour plus de détails."
 	    },	
   };
   
     /**
-     * Hands back the array without copying for ListResourceBundle to index.
+     * Hands back the array without copying for ListResourceBundle to index. The first call on an
+     * instance also logs what is wrong with the table.
      */
     public Object[][] getContents() {
+        if (!checked) {
+            checked = true;
+            logTableProblems();
+        }
         return CONTENTS;
     }
+
+    /**
+     * Logs mistakes in the rows as warnings and missing translations at FINE. Changes nothing.
+     */
+    private void logTableProblems() {
+        Set keys = new HashSet();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String key = (String) CONTENTS[i][0];
+            String text = (String) CONTENTS[i][1];
+            if (!keys.add(key)) {
+                LOGGER.warning("Key " + key + " has more than one French row; the last one is used");
+            }
+            if (text.indexOf("{0}") >= 0 && hasLoneApostrophe(text)) {
+                LOGGER.warning("French text for key " + key + " has a placeholder and an apostrophe that is not doubled");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("French message table loaded with " + keys.size() + " keys");
+            if (parent != null) {
+                for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+                    Object key = e.nextElement();
+                    if (!keys.contains(key)) {
+                        LOGGER.fine("No French text for key " + key + "; the base text is used");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text has an apostrophe that is not part of a doubled pair.
+     */
+    private static boolean hasLoneApostrophe(String text) {
+        for (int i = text.indexOf('\''); i >= 0; i = text.indexOf('\'', i + 2)) {
+            if (i + 1 == text.length() || text.charAt(i + 1) != '\'') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
